When no charset is given, `readStreamToString` always decodes as UTF-8 and returns the text exactly as decoded. Text that begins with a byte order mark comes back wrong. A UTF-8 mark leaves an invisible U+FEFF at the front of the string. UTF-16 text with a mark is turned into replacement characters and interleaved NULs. Content loaded without a declared charset often carries such a mark.

The method should honour a leading byte order mark when the charset is unspecified, and leave the mark out of the result. Input without a mark, and calls that name a charset, must behave as they do today.

Today `readStreamToString` maps a null or empty `charsetName` straight to "UTF-8". It then wraps the caller's stream in an `InputStreamReader` and copies everything it reads into a `StringBuilder`. Nothing looks at the first bytes. A leading byte order mark is decoded like any other content. For EF BB BF that yields the character U+FEFF. For a UTF-16 mark it yields junk, because the UTF-8 decoder sees FE or FF and then every second byte is zero. Callers that pass no charset get the string with this mark or junk at the front. The string loader probably forwards a null `charset` when the server declares none, so this is the path where marks are most likely to appear.

The fix belongs only in the unspecified-charset branch. When a caller names a charset explicitly, it has made a decision, and I don't want to second-guess it. Sniffing there could also change results for the explicit Shift_JIS case, which today decodes exactly what it is given. So `source` stays the caller's `is` whenever `charsetName` is non-empty, and that path is unchanged.

To inspect the head of the stream without losing bytes, I wrap the input in a `PushbackInputStream` with room for three bytes. Three is the longest mark I recognise, the UTF-8 one. I considered `mark`/`reset`, but the caller's stream may not support marking. Reading the head into a buffer and concatenating it with the rest would need an extra stream class. Pushback is in the standard library and does exactly this.

A new private helper reads up to three bytes, looping because a single `read` may return fewer bytes than requested. It compares them with EF BB BF (UTF-8), FE FF (UTF-16BE) and FF FE (UTF-16LE), masking each byte with 0xFF so the comparisons work on Java's signed bytes. It then unreads everything after the mark and returns the charset name. With no mark it returns "UTF-8", so the old default still holds.

The reader is then built over the pushback stream instead of `is`. Closing the reader closes the pushback stream, which closes the caller's stream, so the existing comment about `readStream` behaving differently stays true. If the peek itself throws, the exception propagates before the `try`. The caller's stream is then left open, which is already what happens when `InputStreamReader` rejects an unknown charset name, because `reader` is still null in the `finally`.

Two examples. With no charset and the bytes EF BB BF 61 62, the present code returns a three-character string: U+FEFF followed by "ab". The new code detects the UTF-8 mark, unreads nothing beyond it, and returns "ab". With the bytes FF FE 61 00 62 00, the present code decodes FF and FE as two U+FFFD replacement characters, followed by "a", U+0000, "b", U+0000. The new code picks UTF-16LE, pushes back the third byte (0x61) so only the two mark bytes are dropped, and returns "ab".

Edge cases. An empty stream gives `length` 0: nothing is unread and the result is "" as before. A one-byte stream such as 61 reads that byte, hits end of stream, unreads the byte, and still returns "a". A stream that begins EF BB but not BF fails the three-byte test and the two two-byte tests, so all bytes are pushed back and decoded as UTF-8 as today. A UTF-32LE mark (FF FE 00 00) would be read as UTF-16LE. The present code mishandles that input anyway, and UTF-32 is not what this method is for, so I leave it out rather than widen the peek. Text without a mark that really starts with U+FEFF as content will now lose that character. That is the accepted cost of treating a leading mark as a mark.

Besides the import and the method body, the javadoc for `charsetName` must change. It currently says null simply means UTF-8, which is no longer the whole truth. The peek size goes into a named constant, so the pushback capacity and the buffer length cannot drift apart. `readStream` and `streamPipe` are untouched; they deal in raw bytes, where stripping a mark would be wrong.

Tests should pin down several things. Stripping with null and with "" for each of the three marks. Plain UTF-8 without a mark unchanged, matching the existing Japanese-text assertion. Explicit "UTF-8" with a mark keeps U+FEFF, proving that explicit charsets are untouched. Inputs of zero, one and two bytes that look like the start of a mark, to exercise the pushback. One wrapped input stream that returns a single byte per `read`, so the peek loop is covered.

@@ -6,11 +6,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 
 /**
  * 入出力に関するユーティリティクラス
  */
 public class IoUtil {
+
+    /** BOM判定のために先読みする最大バイト数 */
+    private static final int BOM_PEEK_SIZE = 3;
 
     /**
      * InputStreamからバイト列を読み込む
@@ -35,7 +39,8 @@
     /**
      * InputStreamから文字列を読み込む
      * @param is InputStream
-     * @param charsetName キャラクタセット名（不明な場合はnullで可。デフォルトはUTF-8）
+     * @param charsetName キャラクタセット名（不明な場合はnullで可。先頭にBOMがあればそれに従い、
+     *                    なければUTF-8。BOMは結果に含めない）
      * @return 文字列
      * @exception NullPointerException streamがnull
      */
@@ -43,14 +48,18 @@
         if (is == null) {
             throw new NullPointerException("stream is null");
         }
+        InputStream source = is;
         if (charsetName == null || charsetName.isEmpty()) {
-            // Null or empty means UTF-8, not the platform default.
-            charsetName = "UTF-8";
+            // Null or empty: honour a leading byte order mark if present, otherwise use UTF-8,
+            // not the platform default. The mark itself is not part of the result.
+            PushbackInputStream pushback = new PushbackInputStream(is, BOM_PEEK_SIZE);
+            charsetName = detectBomCharset(pushback);
+            source = pushback;
         }
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new InputStreamReader(is, charsetName));
+            reader = new BufferedReader(new InputStreamReader(source, charsetName));
             char[] buffer = new char[8192];
             int lastReadSize;
             // Loops until read returns -1, so reads that return zero characters are harmless.
@@ -85,4 +94,39 @@
             output.write(buffer, 0, lastReadSize);
         }
     }
+
+    /**
+     * ストリーム先頭のBOMからキャラクタセットを判定する。
+     * BOMは読み捨て、それ以外に先読みしたバイトはストリームへ戻す。
+     * @param stream 先読みするストリーム
+     * @return キャラクタセット名（BOMがない場合はUTF-8）
+     * @exception IOException IOError発生時
+     */
+    private static String detectBomCharset(PushbackInputStream stream) throws IOException {
+        byte[] head = new byte[BOM_PEEK_SIZE];
+        int length = 0;
+        // A single read may return fewer bytes than requested, so keep reading up to the peek size.
+        while (length < head.length) {
+            int readSize = stream.read(head, length, head.length - length);
+            if (readSize < 0) {
+                break;
+            }
+            length += readSize;
+        }
+        String charsetName = "UTF-8";
+        int bomLength = 0;
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            bomLength = 3;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            charsetName = "UTF-16BE";
+            bomLength = 2;
+        } else if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            charsetName = "UTF-16LE";
+            bomLength = 2;
+        }
+        if (length > bomLength) {
+            stream.unread(head, bomLength, length - bomLength);
+        }
+        return charsetName;
+    }
 }
